`InverterDetailEventHandler2.handle()` is one long method in which choosing the right reaction to a Modbus exchange is mixed with the low-level work of each reaction. The search that maps tags to option lists is written out twice. The register decoding, the reset after a failed read and the write failure dialog are buried several levels deep. This makes it risky to change one reaction without disturbing another. Please restructure the method so that the branching reads clearly and each of these steps stands on its own, without any change in behaviour for the detail screen.

The class takes the outcome of one Modbus exchange and turns it into effects on the detail screen. Phase zero means success and any other phase means failure, and both paths live in `handle()`. The difficulty is that the method does two jobs at once. It decides which reaction applies, and it also carries out that reaction down to word offsets, tag lookups and message fallbacks.

The clearest symptom is the tag search in the parameter-setting dialog. For the selected item, a loop over `selectedItem.tags` contains a loop over `candidates` that adds the first list with a matching name and then breaks. For the additional group, the same pair of loops appears again over `group.tags`. Anyone who changes the matching rule has to notice both copies, and they sit inside a lambda inside a status check inside a name check.

The matching rule is really a single question: which option list, if any, carries this tag's name? I give that question its own function, `findOptionList`, which returns the first match or null. Both loops then shrink to one line per tag. With option lists A, B and C and the tags A, B, A, the nested loops produce A, B, A today. The new loops also produce A, B, A, because each tag is still resolved independently and in order. A tag D adds nothing in either form.

It is tempting to filter out repeated lists while I am there. I leave that alone, because the present comment states that a repeated tag adds its list twice, and the parameter screen receives that list as an extra. Removing duplicates would change what that screen gets, which is a separate decision from making this method readable.

The helper takes a single tag rather than the whole tag collection, so it stays a plain lookup and the callers keep control of when a tag counts. That matters for the first loop, which only runs when the selected item is an `ItemGroup`, a `SimpleRegisterGroup` or a `StringListAlt`. The helper reads `optionLists` from the store for each tag instead of once up front. That is probably a plain property on the store, and everything happens inside one synchronous callback, so the difference should not be observable.

The second large step is the shared register copy at the end of the read branch. It appends the words to `shortValues`, decodes every register named by the session options, and clears the pool. I move it to `decodeSessionRegisters`, which receives the `ReadRegistersRequest` explicitly. The nested `let` calls on the session and its options become one safe-call chain, which skips the decoding in the same cases. The clearing still runs even when there is no session, so the next read starts with an empty pool.

A concrete read shows that the arithmetic is the same. Take a `startAddress` of 100, four words, and a register at address 103 with a `registerCount` of 1. The present guard compares the pool size 4 with 1 and 103 with 100, and then calls `readFrom` with offset 3. The new function makes the same two comparisons and passes the same offset 3. A register at address 99 fails the second comparison in both versions and is skipped.

That guard does not add the offset to `registerCount`. With the same four words, a register at 103 that needs two words passes the check, although only one word remains from index 3. I keep the condition exactly as it is and carry its description over into the function's comment. Tightening it would change which registers are refreshed, and it deserves its own discussion. Once the condition sits in a small function, that follow-up becomes much easier to make.

After certain writes, the handler finds a scanned item by its unit, looks up the register with that item's name, and reloads it from `getWriteData`. Today the choice of key is squeezed into one very long argument expression that repeats the `getWriteData` call in both branches. `reloadWrittenRegister` finds the item, then the register, then the key, and returns early if the item or the register is missing. The caller hands the pending requests back to the service after this call, so an early return in the helper does not skip that step. This is why the hand-back stays outside the helper.

Handing `pendingRequests` to the Bluetooth service without filtering happens in three of the places I touch: after the status read, after the reload, and in one of the named failure cases. I give it the name `resumePendingRequests`, so that each branch states its intent. In the failure case this also removes a `with(activity)` block that existed only to shorten two calls. The presenter is still dismissed before the requests are handed over.

The failure fallback contains the remaining two steps. A failed read resets `lastDevice` and `deviceCandidate` with a single zero word, but only if the session options name them. The present form searches for a matching option, discards what it found, and uses the non-null result as a condition. `resetFailedDevices` asks directly whether any option equals the device's name. If there is no session or no options, it returns at once, just as the safe calls do now, and a missing device is skipped.

After the reset, the presenter is dismissed, and the present code leaves `handle()` with a `return` for anything that is not a write. I turn that condition around so that writes call `showWriteFailure` and everything else simply reaches the end. An exit from the middle of a `with` block is easy to miss, whereas the positive condition states who gets a dialog. For result code 5 with no stored message, the reason is "5" both before and after. A stored, non-empty message still goes through `StringResolver` with the activity as its context.

I considered splitting the file into separate handler classes for reads, writes and failures. The activity constructs this class with the phase, the request, itself and the code, and calls `handle()` right away, so additional classes would only pass the same four values around. Private functions already have access to them. I also leave the parameter-setting dialog in place, because its lambda works on `selectedItem` from start to finish, and with the duplicate loops gone it reads as one sequence.

A test should pin down the behaviour that this restructuring must preserve. For reads, it should cover a register at a non-zero offset, a register below the start address, and an empty pool after a read without a session. For option lists, it should cover a repeated tag and an unmatched tag. For failures, it should check that a read named in the session resets the device without a dialog, and that a write with an unknown code shows the raw number. The constructor and the signature of `handle()` stay as they are, so the activity needs no change.

@@ -41,7 +41,8 @@
     /**
      * On phase zero, a request that is neither a read nor a write does nothing. Inside the read
      * branch, any name that matches none of the cases, or that does not return early, falls
-     * through to the shared register copy further down.
+     * through to the shared register copy in [decodeSessionRegisters]. The steps that need more
+     * than a call or two have their own private functions below.
      */
     fun handle() {
         if (phase == 0) {
@@ -108,19 +109,11 @@
                                         if (confirmed) {
                                             val intent = Intent(activity, ParamSetActivityNew::class.java)
                                             val registerItems = ArrayList<OptionList>()
-                                            val candidates = activity.deviceDataStore.optionLists
-                                            // Each tag adds the first option list with the same
-                                            // name and then stops searching. A tag that appears
-                                            // twice adds its list twice, and a tag with no match
-                                            // adds nothing.
+                                            // A tag that appears twice adds its list twice, and a
+                                            // tag with no match adds nothing.
                                             if (selectedItem is ItemGroup || selectedItem is SimpleRegisterGroup || selectedItem is StringListAlt) {
                                                 for (tag in selectedItem.tags) {
-                                                    for (r in candidates) {
-                                                        if (tag == r.name) {
-                                                            registerItems.add(r)
-                                                            break
-                                                        }
-                                                    }
+                                                    findOptionList(tag)?.let { registerItems.add(it) }
                                                 }
                                             }
                                             // For one particular selected item, a second named
@@ -132,12 +125,7 @@
                                                 if (group != null) {
                                                     intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), group)
                                                     for (tag in group.tags) {
-                                                        for (r in candidates) {
-                                                            if (tag == r.name) {
-                                                                registerItems.add(r)
-                                                                break
-                                                            }
-                                                        }
+                                                        findOptionList(tag)?.let { registerItems.add(it) }
                                                     }
                                                 }
                                             }
@@ -160,7 +148,7 @@
                             }
                             // This runs whichever status branch was taken, including when the
                             // status matched neither bound.
-                            activity.bluetoothService?.setRequests(activity.pendingRequests)
+                            resumePendingRequests()
                         }
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                             // The scanned item whose unit equals the request name is decoded, and
@@ -176,28 +164,7 @@
                             })
                         }
                     }
-                    // Every read that did not return early pools its words here. Each register
-                    // named by the session options then decodes from offset address minus
-                    // startAddress. For example, startAddress 100 and a register at 103 read from
-                    // index 3. The guard checks only the pool size against registerCount and that
-                    // the address is not below the start.
-                    activity.shortValues.addAll(event.values.toList())
-                    event.session?.let { session ->
-                        session.options?.let { options ->
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            options.forEach {
-                                with(activity.deviceDataStore) {
-                                    val d = registers[it]
-                                    if (d != null && activity.shortValues.size >= d.registerCount &&
-                                        d.address >= event.startAddress) {
-                                        d.readFrom(activity.shortValues.toShortArray(), d.address - event.startAddress)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Clearing the pool keeps the next read from seeing stale words.
-                    activity.shortValues.clear()
+                    decodeSessionRegisters(event)
                 }
                 (event is WriteRegistersRequest || event is ModbusWriteMultipleFrame) -> {
                     // For one particular write name, the next step depends on the selected device
@@ -225,12 +192,8 @@
                         if (event.name == StringDecoder.decode(byteArrayOf(), byteArrayOf()) ||
                             event.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            activity.scannedDevices.items?.firstOrNull { it.unit == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }?.let { item ->
-                                activity.deviceDataStore.registers[item.name]?.let {
-                                    it.readFrom(if (event.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) it.getWriteData(StringDecoder.decode(byteArrayOf(), byteArrayOf())) else it.getWriteData(StringDecoder.decode(byteArrayOf(), byteArrayOf())), 0)
-                                }
-                            }
-                            activity.bluetoothService?.setRequests(activity.pendingRequests)
+                            reloadWrittenRegister(event)
+                            resumePendingRequests()
                         }
                         activity.presenter.dismiss()
                         // getValue throws if the request name is not in namedItems. The success
@@ -245,46 +208,95 @@
             when {
                 event?.name == StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {activity.sendPowerOffCommand()}
                 event?.name == StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {activity.applyDeviceStatus(null)}
-                event?.name == StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {with(activity) {
-                        presenter.dismiss()
-                        bluetoothService?.setRequests(pendingRequests)
-                    }
+                event?.name == StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                    activity.presenter.dismiss()
+                    resumePendingRequests()
                 }
                 code == 253 -> {activity.unbindAndFinish()}
                 else -> {
                     // A failed read resets lastDevice and deviceCandidate with a single zero word,
                     // but only if the session options name them.
                     if (event is ReadRegistersRequest) {
-                        event.session?.let { session ->
-                            // reset the devices that were part of the failed read
-                            (session.options?.firstOrNull {
-                                it == activity.lastDevice?.name
-                            })?.let {
-                                activity.lastDevice?.readFrom(ShortArray(1) { 0 }, 0)
-                            }
-                            (session.options?.firstOrNull {
-                                it == activity.deviceCandidate?.name
-                            })?.let {
-                                activity.deviceCandidate?.readFrom(ShortArray(1) { 0 }, 0)
-                            }
-                        }
+                        resetFailedDevices(event)
                     }
-                    with(activity) {
-                        presenter.dismiss()
-                        // After the presenter is dismissed, failed reads end silently; only writes
-                        // go on to show a failure dialog.
-                        if (event !is WriteRegistersRequest && event !is ModbusWriteMultipleFrame) {
-                            return
-                        }
-                        // A missing or empty message falls back to the raw code. For example, code
-                        // 5 with no entry shows "5"; otherwise the stored message is resolved to
-                        // text through StringResolver.
-                        val message = CrcTables.instance.errorMessages[code]
-                        val reason = if (message.isNullOrEmpty()) code.toString() else StringResolver.getResourceString(this, message)
-                        activityHelper.showOkOnly(getString(R.string.devicepage_command_send_failed, reason), null)
+                    activity.presenter.dismiss()
+                    // After the presenter is dismissed, failed reads end silently; only writes go
+                    // on to show a failure dialog.
+                    if (event is WriteRegistersRequest || event is ModbusWriteMultipleFrame) {
+                        showWriteFailure()
                     }
                 }
             }
         }
     }
+
+    /** Returns the first option list named like the tag, or null when there is none. */
+    private fun findOptionList(tag: String?): OptionList? =
+        activity.deviceDataStore.optionLists.firstOrNull { it.name == tag }
+
+    /** Hands the activity's complete pending request list back to the Bluetooth service. */
+    private fun resumePendingRequests() {
+        activity.bluetoothService?.setRequests(activity.pendingRequests)
+    }
+
+    /**
+     * Pools the words of a completed read, then decodes each register named by the session options
+     * from offset address minus startAddress. For example, startAddress 100 and a register at 103
+     * read from index 3. The guard checks only the pool size against registerCount and that the
+     * address is not below the start.
+     */
+    private fun decodeSessionRegisters(read: ReadRegistersRequest) {
+        activity.shortValues.addAll(read.values.toList())
+        read.session?.options?.let { options ->
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            options.forEach { name ->
+                val register = activity.deviceDataStore.registers[name]
+                if (register != null && activity.shortValues.size >= register.registerCount &&
+                    register.address >= read.startAddress) {
+                    register.readFrom(activity.shortValues.toShortArray(), register.address - read.startAddress)
+                }
+            }
+        }
+        // Clearing the pool keeps the next read from seeing stale words.
+        activity.shortValues.clear()
+    }
+
+    /** Does nothing when the scanned item or the register of the same name is missing. */
+    private fun reloadWrittenRegister(write: ModbusRequest) {
+        val item = activity.scannedDevices.items?.firstOrNull {
+            it.unit == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } ?: return
+        val register = activity.deviceDataStore.registers[item.name] ?: return
+        val key = if (write.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        register.readFrom(register.getWriteData(key), 0)
+    }
+
+    /** Resets the devices that were part of the failed read. */
+    private fun resetFailedDevices(read: ReadRegistersRequest) {
+        val options = read.session?.options ?: return
+        activity.lastDevice?.let { device ->
+            if (options.any { it == device.name }) {
+                device.readFrom(ShortArray(1) { 0 }, 0)
+            }
+        }
+        activity.deviceCandidate?.let { device ->
+            if (options.any { it == device.name }) {
+                device.readFrom(ShortArray(1) { 0 }, 0)
+            }
+        }
+    }
+
+    /**
+     * A missing or empty message falls back to the raw code. For example, code 5 with no entry
+     * shows "5"; otherwise the stored message is resolved to text through StringResolver.
+     */
+    private fun showWriteFailure() {
+        val message = CrcTables.instance.errorMessages[code]
+        val reason = if (message.isNullOrEmpty()) code.toString() else StringResolver.getResourceString(activity, message)
+        activity.activityHelper.showOkOnly(activity.getString(R.string.devicepage_command_send_failed, reason), null)
+    }
 }
